Starting and stopping the HTTP server is fragile. If the port cannot be bound, `run` throws but leaves both event loop groups' threads alive and still considers the server running. Every later `run` then silently does nothing. `stop` only asks the groups to shut down and returns at once, so the listening socket can still be open afterwards, and an immediate restart on the same port can fail.

A failed start should leave nothing behind and allow a retry. `stop` should return only once the listening socket is closed and the groups have terminated.

Today `run` sets `isRunning` to true before doing anything else. It creates a boss and a worker `NioEventLoopGroup`, configures the bootstrap and calls `b.bind(port).sync()`. That sync rethrows a bind failure, and the exception leaves `run` directly. Nothing catches it, so `isRunning` stays true and both groups stay alive, though they have nothing to serve. The method guards re-entry with `if (isRunning) return;`, so a second call to `run` returns at once without binding. A caller that retries after a failure believes it has a server when it has none.

`stop` has the opposite weakness. It calls `workerGroup.shutdownGracefully()` and `bossGroup.shutdownGracefully()`, then clears the flag and returns. Both calls only request shutdown and return futures that nobody waits on. The listening channel held in `f` is never closed explicitly; it goes away only when the boss group finishes draining. Netty's default graceful shutdown probably waits out a quiet period of a couple of seconds first. During that window the port is still bound, so `stop` followed straight away by `run` on the same port can fail to bind. With the first problem, that failure then leaves the server wedged.

Take port 8123 when another process already holds it. Under the present lines, `run` throws a bind exception, `isRunning` is true, and the groups keep their threads. A second `run()` returns normally and nothing listens. Under the new lines, the failure path clears `isRunning`, shuts down and awaits both groups, and rethrows the same exception. A second `run()` builds fresh groups and tries the bind again. Now take the sequence `stop(); run();` on a healthy server. Today the second call races the boss group's quiet period. With the change, `stop` closes the server channel and waits for both groups to terminate before returning, so the port is free when `run` starts.

I keep the exception that reaches the caller unchanged: the catch block rethrows whatever `sync` produced. The caller's `throws Exception` handling sees exactly what it sees today. The catch clause names `Exception`. `sync` is declared only with `InterruptedException`, but Netty rethrows the real cause, such as a `BindException`, without declaring it, so a narrower clause would miss it.

For the shutdown I use the three-argument `shutdownGracefully` with a quiet period of 2 seconds and a timeout of 15 seconds, held in two constants. I believe those match Netty's defaults, so the drain itself should behave as it does now. The only difference is that someone now waits for it. Both groups are asked to shut down before either is awaited, so their drains overlap. The wait is bounded by the same timeout rather than left open-ended. A group that fails to terminate in time will not hang `stop` forever.

I wait with `awaitUninterruptibly` rather than `await`. `stop` declares no checked exceptions, and the current behaviour of never throwing from an interrupt should stay. Netty probably restores the thread's interrupt flag after such a wait, so a caller that was interrupted still learns of it.

The shared logic goes into one private helper used by both the failure path in `run` and by `stop`. A second copy would drift. `stop` closes `f.channel()` first, so no new connection is accepted while the workers drain. It only does so when `f` is set. `f` is nulled in the `finally` block together with the flag, so a stale future from an earlier run is never closed twice. The group fields stay as they are, not nulled, because package code may read them. The header comment describes the old behaviour, so it needs updating.

One change is visible to callers. `stop` now blocks until shutdown finishes, about the quiet period in the normal case and at most the timeout. The server-lifecycle code that stops the internal and public servers will therefore take a couple of seconds per server. That is the point: after it returns, the ports are genuinely released. Nothing else about construction, routes, the pipeline or the exception types changes.

A test should bind a plain socket to a free port and start a server on that port, expecting the exception. It should then release the socket and call `run` again, expecting a successful bind, which fails today. A second test should start a server, call `stop`, then immediately construct and run another server on the same port. That must succeed, and a fresh client connection should reach it. The test should also call `stop` twice to confirm the second call is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Starts a Netty HTTP server on one port. Each channel decodes, aggregates and encodes HTTP around
  * a NettyHttpHandler built with this server's sync flag and route names. run binds and blocks
- * until the port is bound, and stop shuts down both event loop groups. The isRunning flag makes a
- * repeated run or stop do nothing.
+ * until the port is bound; if binding fails it releases both event loop groups and clears the
+ * running flag before rethrowing, so run can be tried again. stop closes the listening channel and
+ * shuts down both event loop groups, waiting for them to terminate so the port is free once it
+ * returns. The isRunning flag makes a repeated run or stop do nothing.
  */
 package com.calbetia.graph;
 
@@ -18,10 +20,19 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 public class NettyHttpServer {
     /** The largest request body buffered, in bytes; a larger one is answered 413. */
     static final int maxContentLength = 100 * 1024 * 1024;
+
+    /** How long an event loop group must stay idle during shutdown before it terminates. */
+    static final long shutdownQuietPeriodSeconds = 2;
+
+    /** The longest an event loop group is given to shut down, and the longest stop waits for it. */
+    static final long shutdownTimeoutSeconds = 15;
 
     private int port;
     EventLoopGroup bossGroup;
@@ -59,20 +70,50 @@
                 .option(ChannelOption.SO_BACKLOG, 128)
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
         // sync blocks until the port is bound and rethrows a bind failure to the caller.
-        f = b.bind(port).sync();
+        try {
+            f = b.bind(port).sync();
+        } catch (Exception e) {
+            // A failed bind leaves both groups running with nothing to serve; release them and
+            // clear the flag so a later run binds again instead of returning early.
+            try {
+                shutdownGroups();
+            } finally {
+                f = null;
+                isRunning = false;
+            }
+            throw e;
+        }
     }
 
     public void stop() {
         if (isRunning) {
             try {
-                workerGroup.shutdownGracefully();
-                bossGroup.shutdownGracefully();
+                // Close the listening channel first so no new connection is accepted while the
+                // groups drain.
+                if (f != null) {
+                    f.channel().close().awaitUninterruptibly();
+                }
+                shutdownGroups();
             } finally {
                 // Cleared in finally so the server can be started again even if a shutdown call
                 // throws.
+                f = null;
                 isRunning = false;
             }
         }
+    }
+
+    /**
+     * Asks both event loop groups to shut down, then waits for each to terminate, up to the
+     * shutdown timeout, so their threads are gone and the port is released when this returns.
+     */
+    private void shutdownGroups() {
+        Future<?> workerTermination = workerGroup.shutdownGracefully(
+                shutdownQuietPeriodSeconds, shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        Future<?> bossTermination = bossGroup.shutdownGracefully(
+                shutdownQuietPeriodSeconds, shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        workerTermination.awaitUninterruptibly(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        bossTermination.awaitUninterruptibly(shutdownTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     void createPipeline(ChannelPipeline pipeline) {
